A screen can only get node details from this presenter, with the visit tracking and the deletion event, if its view implements CommentActionListener. Any other view hears nothing when the load succeeds, and the load fails with a ClassCastException when the request fails. Callers should be able to load node details and receive the outcome through a callback of their own, as they already can for likes and resources. Such a load must still track the visit and still post DeleteFragmentEvent for code 230001. Existing loadNodeDetails calls must behave exactly as they do today.

loadNodeDetails asks the shared client for the details of a node and reports the outcome to the view held by viewRef. It also does two things that are not about the view. On success it tracks a visit through AnalyticsTracker, and on failure with code 230001 it posts a DeleteFragmentEvent for the node on the default EventBus. Both steps sit inside the anonymous callback, so the only way to get them from this presenter is to go through the view.

That restricts who can use the method. On success the view gets the bean through requestNodeDetails only if it is a CommentActionListener, so any other view is skipped silently although the visit is still tracked. On failure there is no such check: the code casts the view to CommentActionListener and calls requestError on it. A view of another type therefore ends in a ClassCastException at exactly the moment when it should show an error.

The neighbouring methods show what is missing. loadNodePage, for example, takes a ResultCallbackWithData from the caller and has no interest in the type of the view. Node details have no such variant on this presenter. I know that NewNodeDetailsActivity calls fetchNodeDetails on an ExploreApi.instance with its own listener, which suggests that a caller-supplied callback is a natural shape for this request.

I therefore add a fetchNodeDetails method to the presenter that takes a nodeId and a callback. It sends the same request as loadNodeDetails, with its own ResultCallbackWithData around the caller's callback, so that tracking and the deletion event happen in the presenter. Forwarding the callback directly to the client would be shorter, but then every caller would have to remember both steps, and the rules for them would spread over the screens.

The other obvious option is an optional callback parameter on loadNodeDetails itself. I decide against it for two reasons. The index parameter exists only to be turned into a string for requestNodeDetails, so a caller with its own callback would have to pass a number that nothing reads. The method would also need a rule for when both a view and a callback are present. A separate method keeps each contract simple and leaves the signature of loadNodeDetails alone, so existing Kotlin and Java calls compile as before.

Since two methods now need the same two steps, I move those steps into private helpers. trackNodeVisit holds the choice between 2 and 1 as the last argument of trackVisit, and postDeleteEvent holds the comparison with 230001. If the new method carried its own copies, a later change to the error code or to the tracking arguments could easily reach only one of them. The helpers contain the same calls with the same arguments, and loadNodeDetails invokes them at the same points as before, so its order of effects does not move.

Take node "n1", which belongs to the current user, loaded by a screen whose view is not a CommentActionListener. With loadNodeDetails the view receives nothing, yet trackVisit("n1", 2, 2) still runs. With fetchNodeDetails the caller's callback receives the bean first, and then the same trackVisit("n1", 2, 2) runs. For a node that is not the user's own, the last argument is 1 in both methods.

Now take the same screen and a failure with code 230001. Under loadNodeDetails the DeleteFragmentEvent for "n1" is posted, and then the cast of the view throws, so the error never reaches the screen. Under fetchNodeDetails the event is posted and then the callback gets 230001 with the message and the payload. With code 500 no event is posted in either method, but loadNodeDetails still fails at the cast while the new method delivers the error.

The two methods differ deliberately once the view is gone. loadNodeDetails reports only while viewRef still holds a view, because the view is its only recipient. The new method has a recipient that does not depend on viewRef, so it calls the callback, tracks the visit and posts the event regardless of the view. A caller that touches its screen from the callback must therefore decide for itself whether the screen is still alive, and the comment on the method says that the callback runs even without a view.

The success argument is nullable, so a reply without a bean needs a defined outcome. I pass the null on to the callback, because the caller is in the best position to decide what an empty reply means, and I skip the tracking, because without a bean there is no isOwn to ask. On failure I hand over code, message and payload unchanged. Nothing is swallowed in either direction, so each reply leads to exactly one call on the caller's callback.

I leave the unconditional cast in loadNodeDetails as it is. Turning it into a check would silence a failure that is loud today, and that is a change of behaviour which nobody asks for here. Instead, the comment on loadNodeDetails states what a view of another type can expect and points to the new method. Whether NewNodeDetailsActivity should move over is a separate question, because its listener may already track visits itself, and counting them twice would be worse than the present state. That has to be checked first.

A test should pin down the new method with a fake callback and no attached view. A bean whose isOwn is true should reach the callback and lead to one trackVisit call ending in 2, and a foreign bean to one ending in 1. A null result should reach the callback without any tracking. Code 230001 should post exactly one DeleteFragmentEvent before the callback hears of the error, and any other code should post none. For loadNodeDetails, a view that implements CommentActionListener should see the same calls in the same order as today, which protects the move into the helpers.

@@ -4,7 +4,8 @@
  * follow one path: get an ApiService from that client, fill a map, serialize it with fastjson,
  * wrap it as a UTF-8 JSON request body, and enqueue the call with the class the reply is parsed
  * into. Results go to the caller's callback, except in loadNodeDetails and loadNode, which report
- * to the view held by the inherited viewRef.
+ * to the view held by the inherited viewRef. Both loadNodeDetails and fetchNodeDetails track the
+ * visit and post the DeleteFragmentEvent themselves, so callers need not do either.
  */
 package app.home.explore
 
@@ -115,6 +116,9 @@
 
     /**
      * Reports to the view only while viewRef still holds one when the reply arrives.
+     *
+     * The view should implement CommentActionListener: any other view hears nothing on success, and
+     * a failure ends in a ClassCastException. Callers without such a view use fetchNodeDetails.
      */
     fun loadNodeDetails(nodeId: String, index: Int) {
         NodeExploreApi.instance.fetchNodeDetails(nodeId, object : ResultCallbackWithData<NodeDetailsBean> {
@@ -127,13 +131,8 @@
                     if (view is CommentActionListener) {
                         (view as CommentActionListener).requestNodeDetails(bean, index.toString() + "")
                     }
-                    // The visit is tracked whether or not the view is a listener: an own node
-                    // passes 2 as the last argument, and any other node passes 1.
-                    if (bean.isOwn()) {
-                        AnalyticsTracker.getInstance().trackVisit(nodeId, 2, 2)
-                    } else {
-                        AnalyticsTracker.getInstance().trackVisit(nodeId, 2, 1)
-                    }
+                    // The visit is tracked whether or not the view is a listener.
+                    trackNodeVisit(nodeId, bean)
                 }
             }
 
@@ -142,11 +141,8 @@
                 // missing or non-bean obj yields null.
                 val bean = obj as? NodeDetailsBean
                 if (viewRef != null && viewRef!!.get() != null) {
-                    // Code 230001 also posts a DeleteFragmentEvent for nodeId on the default
-                    // EventBus before the view hears of the error.
-                    if (code == 230001) {
-                        EventBus.getDefault().post(DeleteFragmentEvent(nodeId))
-                    }
+                    // Any DeleteFragmentEvent goes out before the view hears of the error.
+                    postDeleteEvent(nodeId, code)
                     val view = viewRef!!.get()
                     (view as CommentActionListener).requestError(code, message)
                 }
@@ -156,6 +152,30 @@
 
 
     /**
+     * Sends the same request as loadNodeDetails, but hands the outcome to callback instead of the
+     * view. The callback is called even when viewRef holds no view. There is no index parameter,
+     * because loadNodeDetails only passes its index on to the view.
+     */
+    fun fetchNodeDetails(nodeId: String, callback: ResultCallbackWithData<NodeDetailsBean>) {
+        NodeExploreApi.instance.fetchNodeDetails(nodeId, object : ResultCallbackWithData<NodeDetailsBean> {
+            override fun succeed(result: NodeDetailsBean?) {
+                callback.succeed(result)
+                // A reply without a bean still reaches the callback, but it is not tracked as a
+                // visit.
+                if (result != null) {
+                    trackNodeVisit(nodeId, result)
+                }
+            }
+
+            override fun onFailure(code: Int, message: String?, obj: NodeDetailsBean?) {
+                // Same order as in loadNodeDetails: the event first, then the error.
+                postDeleteEvent(nodeId, code)
+                callback.onFailure(code, message, obj)
+            }
+        })
+    }
+
+    /**
      * Fetches resources with index 2 and size -1 and routes the outcome to a LoadNodeCallback that
      * receives this presenter.
      */
@@ -177,4 +197,26 @@
     fun checkNode(nodeId: String, index: Int, callback: ResultCallbackWithData<String>) {
         NodeExploreApi.instance.fetchLikeState(nodeId, index, callback)
     }
+
+    /**
+     * Tracks a visit to the node: an own node passes 2 as the last argument, and any other node
+     * passes 1.
+     */
+    private fun trackNodeVisit(nodeId: String, bean: NodeDetailsBean) {
+        if (bean.isOwn()) {
+            AnalyticsTracker.getInstance().trackVisit(nodeId, 2, 2)
+        } else {
+            AnalyticsTracker.getInstance().trackVisit(nodeId, 2, 1)
+        }
+    }
+
+    /**
+     * Posts a DeleteFragmentEvent for nodeId on the default EventBus when code is 230001. Any other
+     * code posts nothing.
+     */
+    private fun postDeleteEvent(nodeId: String, code: Int) {
+        if (code == 230001) {
+            EventBus.getDefault().post(DeleteFragmentEvent(nodeId))
+        }
+    }
 }
